An achievement works out its text, progress count and claim state once, when it is built. Change its type or target afterwards and it still shows the old sentence and the old claim state, and there is no way to bring an existing achievement up to date when the player makes progress. Achievements for clearing a big stage beyond the fifth are also described as the first stage, and a target of 0 with no progress gives a meaningless completion ratio. What an achievement shows should always match its own type, target and current progress, without losing a reward already marked as claimed.

My_Achievement stores two kinds of value. Type, num and the reward are inputs. The string, completeNum and completion are all derived from those inputs and from the player's data. The constructor derives them in sequence and nothing derives them again, and the header comment even says that later progress needs a new object. That holds only as long as nobody changes an input, yet setType and setNum are public and do nothing more than assign their field.

Take an achievement of type 3 with num 20, built while the player has 30 pistol kills and has not claimed it. The text is 使用手枪消灭20个僵尸, completeNum is 30, and the state comes out as claimable. If someone then calls setNum(50), num becomes 50 and the completion ratio becomes 0.6, but the text still says 20 and the state still says claimable. The achievement list draws getString, and beside it the smaller of getCompleteNum and getNum together with getNum, so that row would contradict itself, and the claim check on getCompletion() == 1 would still let the reward through.

Progress has the same problem from the other side. TaskJobsTest calls MyData_Achievement.setAchievement with the type and num of an achievement it already holds. That changes the shared data, but the object in hand keeps the completeNum it read when it was built. The only remedy today is to build another object, and the list in MyDB_Achievement does create new instances from old ones, probably for this reason among others.

I want one method that re-derives everything, used by the constructor, by both setters, and by any caller who knows that progress has moved. It reads completeNum again through getAchievement(type), settles the claim state, then produces the text. With a single path, the setters cannot drift away from what the constructor does. Patching each setter separately would repeat the order of these steps three times, and that order matters, because againCompletion compares completeNum with num.

I also consider working everything out inside the getters, so that no refresh is needed at all. That changes what existing callers get: a screen reading getCompleteNum twice while drawing could see two values, and getCompletion could no longer simply return what setCompletion stored. An explicit refresh leaves existing callers reading the same snapshot as today and makes fresh values something they ask for. Re-reading inside the setters is fine, since a changed type makes the old count meaningless anyway.

The claim state needs care. The claiming code calls setCompletion(2) on the object, and whether it has written the record at location before anything else runs is something I cannot tell from this class. If the refresh always called againCompletion, a claimed achievement whose record still lags could turn claimable again and pay out twice. So the refresh calls it only while completion is below 2. States 0 and 1 are purely derived and safe to recompute, while 2 and above stay as they are. A caller who really wants to go back to the stored record can still call againCompletion directly, since it stays public and untouched.

That rule has one consequence worth stating in the comments: a 1 placed by hand through setCompletion is recomputed on the next refresh or setter call. I think that is right, because claimable is a conclusion from progress and target, and a raised target should be able to withdraw it. In the constructor completion starts at 0, so the guard always lets the first derivation through and construction keeps its present result.

The text method assigns to the string field case by case, and an unknown type falls through without touching it. At construction that leaves null, which is harmless, but once the method can run again it would leave the previous type's sentence behind. Calling setType(99) on a pistol achievement would keep talking about pistols. I turn it into a static method that takes type and num and returns the sentence, so the result depends on its arguments alone and an unknown type yields null every time. Clearing the field before the switch would also work, but returning makes the leftover impossible and drops the fall-through from case 12 into default as well.

Cases 5 and 6 each carry their own copy of a switch that maps 1 to 5 onto Chinese numerals and presets 一 for everything else. With num 6, type 5 gives 成功通过第一大关所有关卡, which claims the wrong stage and is identical to the sentence for num 1. Since setNum now rebuilds the text, that wrong fallback would be easier to reach, so it belongs in the same piece of work.

I replace both copies with one small helper over a table from 一 to 十, with plain digits outside that range. Num 6 then reads 第六大关, num 12 reads 第12大关, and 0 shows as 0 rather than pretending to be stage one. Composing larger numerals such as 十二 is possible, but digits are perfectly readable there and the other sentences already print num as digits. For 1 to 5 both cases give exactly the sentences they give now, including the 噩梦 wording of case 6.

getCompleteDegree has its own disagreement with the target. With num 0 and completeNum 0 the float division gives NaN, and the Degree>1 check does not catch it, so NaN goes out to whoever asks. By the comparison the claim state rests on, such an achievement is already reached. I test completeNum >= num first and return 1, and divide only when the target is still ahead. 15 of 20 stays 0.75, 30 of 20 stays 1, and 0 of 0 becomes 1. I assume counts are never negative, which seems safe for kills, purchases and uses.

On compatibility, the constructor and every public method keep their signatures. What callers notice is that setType and setNum now refresh the count, state and text too, that stage texts outside 1 to 5 change, that a reached target of 0 or less gives a ratio of 1, and that there is a new public method for refreshing. Display code needs no change to keep working. A screen that stays open while progress moves can call the refresh and redraw its row, which I leave to that code. getAchievement is probably a plain read of stored counters, so calling it more often should cost little, but that is worth checking.

The class extends MyData_Achievement, so a new method name could collide with something inherited. I pick specific names, refreshProgress, describeAchievement and stageNumeral, rather than something as general as refresh. The comments that become false also need mending: the header's remark about needing a new object, and the note about the unknown type and the fall-through.

A test should pin four things. After setNum(50) on the pistol example with an empty record, the text says 50, the state is 0 and the ratio is 0.6. After setAchievement raises the count for an existing object, refreshProgress moves completeNum and turns an unclaimed achievement claimable. After setCompletion(2), neither a refresh nor a setter brings it back to 1. Finally, the stage sentences for 1, 5, 6 and 12 in both modes, plus null after setType with an unknown type, guard the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement: its goal type, target count, diamond reward and display text. The
  * constructor reads current progress through getAchievement(type), derives the claim state from
- * the Acompletion entry at location, and builds the Chinese text from type and num. No method here
- * updates completeNum, so later progress needs a new object.
+ * the Acompletion entry at location, and builds the Chinese text from type and num. setType and
+ * setNum derive all of these again. Progress made later is picked up by refreshProgress(), which
+ * leaves a claimed achievement claimed.
  */
 package com.sg.BelteNex;
 
@@ -17,6 +18,12 @@
 
 public class My_Achievement extends MyData_Achievement{
 
+	/**
+	 * 大关序号的中文数字，下标0对应第一大关
+	 */
+	private static final String[] STAGE_NUMERALS = { "一", "二", "三", "四", "五",
+			"六", "七", "八", "九", "十" };
+
 	private int type;// 类型
 	private int num;// 数量
 	private String string;// 文本
@@ -35,12 +42,10 @@
 		this.type = type;
 		this.num = num;
 		this.rewardDiamod = rewardDiamod;
-		this.completeNum = getAchievement(type);
 		this.location = location;
 		this.difficulty = difficulty;
-		// Must run after completeNum is assigned, because it compares completeNum with num.
-		againCompletion();
-		getInitAchievemrntString();
+		// Must run last, because it reads type, num and location.
+		refreshProgress();
 	}
 	public void println(){
 		System.out.println("type=="+type+"  "+string+"   num="+num+"   reward="+rewardDiamod+"   completeNum="+completeNum+"    completion="+completion);
@@ -62,108 +67,80 @@
 	}
 
 	/**
-	 * 生成成就的文本
-	 * 
-	 * @Title: getInitAchievemrntString
-	 */
-	private void getInitAchievemrntString() {
-		// An unknown type leaves string null. Type 12 runs on into default, which does nothing.
+	 * 重新读取完成数量，并更新完成度和文本，已领取的成就保持已领取
+	 * 
+	 * @Title: refreshProgress
+	 * @return void
+	 */
+	public void refreshProgress() {
+		completeNum = getAchievement(type);
+		// 0 and 1 follow from progress and can be derived again. A claimed state set through
+		// setCompletion is kept, since the record at location may not hold it yet.
+		if (completion < 2) {
+			againCompletion();
+		}
+		string = describeAchievement(type, num);
+	}
+
+	/**
+	 * 返回大关序号的文本，超出中文数字表时使用阿拉伯数字
+	 * 
+	 * @Title: stageNumeral
+	 */
+	private static String stageNumeral(int stage) {
+		if (stage >= 1 && stage <= STAGE_NUMERALS.length) {
+			return STAGE_NUMERALS[stage - 1];
+		}
+		return String.valueOf(stage);
+	}
+
+	/**
+	 * 根据类型和数量生成成就的文本，未知类型返回null
+	 * 
+	 * @Title: describeAchievement
+	 */
+	private static String describeAchievement(int type, int num) {
 		switch (type) {
 		case 0:
-			string = "累计充值" + num + "钻石";
-			break;
+			return "累计充值" + num + "钻石";
 		case 1:
 			
-			string = "累计抽取" + num + "次寻宝宝箱";
-			break;
+			return "累计抽取" + num + "次寻宝宝箱";
 		case 2:
 			
 			//num==小怪个数
-			string = "使用近身武器消灭" + num + "个僵尸";
-			break;
+			return "使用近身武器消灭" + num + "个僵尸";
 		case 3:
-			string = "使用手枪消灭" + num + "个僵尸";
-			break;
+			return "使用手枪消灭" + num + "个僵尸";
 		case 4:
-			string = "使用机枪消灭" + num + "个僵尸";
-			break;
-		case 5: {
-		
-			//大关id
-			String string2="一";
-			// Only 1 to 5 map to numerals. Any other num keeps the preset 一.
-			switch (num) {
-			case 1:
-				string2="一";
-				break;
-			case 2:
-				string2="二";
-				break;
-			case 3:
-				string2="三";
-				break;
-			case 4:
-				string2="四";
-				break;
-			case 5:
-				string2="五";
-				break;
-			default:
-				break;
-			}
-			string = "成功通过第" + string2 + "大关所有关卡";
-		}
-			break;
-		case 6: {
-			
-			//大关id
-			String string2="一";
-			switch (num) {
-			case 1:
-				string2="一";
-				break;
-			case 2:
-				string2="二";
-				break;
-			case 3:
-				string2="三";
-				break;
-			case 4:
-				string2="四";
-				break;
-			case 5:
-				string2="五";
-				break;
-			default:
-				break;
-			}
-			string = "成功通过噩梦第" + string2 + "大关所有关卡";
-		}
-			break;
+			return "使用机枪消灭" + num + "个僵尸";
+		case 5:
+			
+			//num==大关id
+			return "成功通过第" + stageNumeral(num) + "大关所有关卡";
+		case 6:
+			
+			//num==大关id
+			return "成功通过噩梦第" + stageNumeral(num) + "大关所有关卡";
 		case 7:
-			string = "使用雷炎爆" + num + "次";
-			break;
+			return "使用雷炎爆" + num + "次";
 		case 8:
-			string = "使用医疗包" + num + "次";
-			break;
+			return "使用医疗包" + num + "次";
 			
 		case 9:
-			string = "购买" + num + "次神秘奖励";
-			break;
+			return "购买" + num + "次神秘奖励";
 		case 10:
-			string = "使用全面爆发" + num + "次";
-			break;
+			return "使用全面爆发" + num + "次";
 		case 11:
 			
 			//num==战斗力数值
-			string = "战斗力达成" + num;
-			break;
+			return "战斗力达成" + num;
 		case 12:
 			
 			//num==关卡个数
-			string = num+"个关卡达到S评级";
+			return num+"个关卡达到S评级";
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -189,8 +166,12 @@
 		return type;
 	}
 
+	/**
+	 * 设置成就的类型，同时更新完成数量、完成度和文本
+	 */
 	public void setType(int type) {
 		this.type = type;
+		refreshProgress();
 	}
 
 	/**
@@ -202,12 +183,16 @@
 		return num;
 	}
 
+	/**
+	 * 设置成就的数量，同时更新完成数量、完成度和文本
+	 */
 	public void setNum(int num) {
 		this.num = num;
-	}
-
-	/**
-	 * 返回文本
+		refreshProgress();
+	}
+
+	/**
+	 * 返回与当前类型和数量一致的文本，未知类型返回null
 	 * 
 	 * @return
 	 */
@@ -237,12 +222,15 @@
 		return completion;
 	}
 
+	/**
+	 * 设置完成度，2=已领取，刷新后保持不变；0和1会在刷新时重新计算
+	 */
 	public void setCompletion(int completion) {
 		this.completion = completion;
 	}
 
 	/**
-	 * 返回成就的完成数量
+	 * 返回成就的完成数量，即最近一次刷新时读取的进度
 	 * 
 	 * @return
 	 */
@@ -254,13 +242,12 @@
 	 * @return
 	 */
 	public float getCompleteDegree(){
-		float Degree = 0;
-		// The ratio is capped at 1: 15 of 20 gives 0.75, and 30 of 20 gives 1. A num of 0 gives 1
-		// when completeNum is positive, and NaN when completeNum is also 0, since NaN fails the >
-		// 1 test.
-		Degree = (float)completeNum/num;
-		if (Degree>1) Degree = 1;
-		return Degree;
+		// A reached target is always 1, as in againCompletion, so 30 of 20 and 0 of 0 both give 1.
+		// Otherwise the ratio is returned: 15 of 20 gives 0.75.
+		if (completeNum >= num) {
+			return 1;
+		}
+		return (float)completeNum/num;
 	}
 
 
